When text passed to the string setters of the C long field cannot be parsed, the failure carries only the parser's bare message. It does not say which field type or offset was being written, and it drops the original exception. Errors should identify the rejected input, the offset and the underlying cause.

Both setString overloads run the text through Integer.valueOf. When that throws NumberFormatException, they rethrow a RecordConversionFailureException built only from exc.getMessage(). For setString(record, 4, "4.2") the caller gets just `For input string: "4.2"`. The message does not say that a C long field was involved or that offset 4 was the target. The NumberFormatException is also discarded, so a stack trace stops at the rethrow. In a record with several numeric fields set from user text, such as a program that feeds a command-line argument into offset 4, the error cannot be tied to a field.

I want one private static helper that both catch blocks call, so the two overloads word the failure the same way. The record overload passes " at offset " plus fieldOffset. The byte[] overload has no offset, so it passes an empty location. The helper builds the message from four parts:
- the type name,
- the rejected text, quoted, or the word null when the text is null,
- the location,
- the parser's own message, kept at the end so nothing it says is lost.

It then attaches the NumberFormatException with initCause, which is standard Throwable API. This probably works because the exception is built through its String constructor and so should not have a cause set yet. That still has to be checked against RecordException. Putting the offset into the exception type would be wider than this needs.

With the change, setString(record, 4, "4.2") reports `CLong cannot convert "4.2" at offset 4 to a 4-byte int: For input string: "4.2"`, and getCause() returns the NumberFormatException. setString(record, null) reports `CLong cannot convert null to a 4-byte int: ` followed by the parser's message. The exception type is unchanged, and successful parses take the same path as before. The comment above the parse still says the parser's message is carried, so it must also mention the added context and the cause.

A test should assert three things for a bad string: the exception type, that the message contains the input and the offset, and that getCause() is a NumberFormatException. The null input should be covered too.

@@ -187,16 +187,17 @@
      try {
        // Integer.valueOf accepts an optional sign followed by decimal digits. Inputs such as
        // "4.2", " 42", "2147483648" or null throw NumberFormatException, which is rethrown as
-       // RecordConversionFailureException carrying the parser's message.
+       // RecordConversionFailureException naming the input and offset, followed by the parser's
+       // message, with the NumberFormatException as its cause.
        Integer intValue = Integer.valueOf(value);
        fromInt(record, fieldOffset, intValue.intValue());
-     } catch (NumberFormatException exc) {throw new RecordConversionFailureException(exc.getMessage());} 
+     } catch (NumberFormatException exc) {throw stringConversionFailure(value, " at offset " + fieldOffset, exc);} 
   } 
   public byte[] setString(IRecord record, String value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
     try {
       Integer intValue = Integer.valueOf(value);
       return fromInt(record, intValue.intValue());
-    } catch (NumberFormatException exc) {throw new RecordConversionFailureException(exc.getMessage());} 
+    } catch (NumberFormatException exc) {throw stringConversionFailure(value, "", exc);} 
   }
   /**
    * Returns true only when constantValue is an Integer equal to the decoded field. A Long 5
@@ -237,4 +238,15 @@
     if (recAttr.getEndian() == 1) CTypeUtil.endianSwap(sb);
     return CTypeUtil.convertFromByteToInt(sb);
   }
+  /**
+   * Builds the failure reported by setString when the text is not a decimal int. The message names
+   * the rejected text and, for the record overload, the field offset, followed by the parser's own
+   * message; the NumberFormatException is kept as the cause.
+   */
+  private static RecordConversionFailureException stringConversionFailure(String value, String location, NumberFormatException exc) {
+    RecordConversionFailureException failure = new RecordConversionFailureException(
+        "CLong cannot convert " + (value == null ? "null" : "\"" + value + "\"") + location + " to a 4-byte int: " + exc.getMessage());
+    failure.initCause(exc);
+    return failure;
+  }
 }
